The unbreakable enchantment keeps items repaired in the hands and the player inventory, but items stored in the player's ender chest are never checked. A damaged tool put away there stays damaged and looks worn whenever the chest is opened. It only gets fixed once it is taken back out. Enchanted items in the ender chest should be kept fully repaired as well.

On every living tick for a player, `repairAllUnbreakableItems` resolves the unbreakable holder from the level's enchantment registry. It then runs `checkAndRepairStack` on the main hand, the off hand, and each slot of `player.getInventory()` in an index loop. The ender chest is not part of that inventory, so nothing visits it. A stack whose damage value is above zero and whose own enchantments include unbreakable keeps that damage for as long as it sits in the ender chest. That breaks the promise in the class header that such items stay "fully repaired while they carry the unbreakable enchantment".

The inventory loop only uses `getContainerSize` and `getItem`, both of which belong to Minecraft's `Container` interface. `Player.getEnderChestInventory()` returns a container as well. So instead of copying the index loop, I want to move it into a small private helper that takes a `Container` and the holder, and call it once for the player inventory and once for the ender chest. That needs an import of `net.minecraft.world.Container`. The holder is still resolved only once per tick and passed to both calls, so the registry lookup cost does not grow. I am not adding a separate toggle for the ender chest. The handler has no configuration today, and the header describes the enchantment as applying to wherever the item is held, not to a chosen set of places.

Edge cases mostly fall out of the existing early return in `checkAndRepairStack`. Empty slots, non-damageable items and undamaged stacks return before the enchantment lookup. An ender chest that is mostly empty therefore costs only a cheap check per slot, and nothing gets written unless damage is above zero. The event also fires on the client, where the ender chest contents of other players are probably empty or unsynced. In that case every slot hits the empty check and nothing happens. The comment about the main-hand stack being visited twice still holds for the player inventory call, so I keep it beside that call. The header comment has to name the ender chest so that it stays accurate.

Take a pickaxe with unbreakable at level 1 and damage 120, placed in ender chest slot 0. Today its damage stays 120 every tick until the player moves it into the inventory, and only then does it drop to 0. With the new lines, the next player tick walks the ender chest, finds damage above zero and level 1, and sets the damage to 0. A damaged sword with no enchantment in the same chest keeps its damage both before and after, because its level is 0.

A test should put a damaged, unbreakable-enchanted stack in the ender chest, tick the player, and check that its damage is zero. It should also check that a damaged stack without the enchantment keeps its damage, and that the existing hand and inventory repairs still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps damageable items fully repaired while they carry the unbreakable enchantment. On each tick
  * of each player, it resolves the enchantment holder once. It then checks the main hand, the off
- * hand and every inventory slot, and resets damage to zero on any damaged stack whose own
- * enchantments include it at level one or more.
+ * hand, every inventory slot and every ender chest slot, and resets damage to zero on any damaged
+ * stack whose own enchantments include it at level one or more.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -59,11 +60,18 @@
         // Check off hand
         checkAndRepairStack(player.getOffhandItem(), unbreakableHolder);
 
-        // Check inventory
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            // The main-hand stack also sits in one of these slots, so it is visited a second time,
-            // and that visit returns early because its damage is already zero.
-            checkAndRepairStack(player.getInventory().getItem(i), unbreakableHolder);
+        // Check inventory. The main-hand stack also sits in one of these slots, so it is visited a
+        // second time, and that visit returns early because its damage is already zero.
+        checkAndRepairContainer(player.getInventory(), unbreakableHolder);
+
+        // Check ender chest. Stacks stored there are not visited by anything else, so without this
+        // they would keep their damage until taken out again.
+        checkAndRepairContainer(player.getEnderChestInventory(), unbreakableHolder);
+    }
+
+    private static void checkAndRepairContainer(Container container, Holder<Enchantment> unbreakableHolder) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            checkAndRepairStack(container.getItem(i), unbreakableHolder);
         }
     }
 
